Rows in the feed report the wrong position after the list changes. A row stores its position when it is bound, but an insert, removal or move elsewhere in the list shifts the row without binding it again, so a tap still reports the old index. After every list change, each bound card, banner and chat reminder row should report its current position, through the handler set at that moment. This must not redraw card content or restart the chat box animation. A reminder row with no banner state stays untouched, as today.

The position that a tap reports is fixed at bind time. For image-based cards, `onBindViewHolder` sets `BR.action` to `ItemPosition(position)`, and the comment above that line already admits that the value goes stale if items move and the row is not rebound. The banner rows have the same weakness in another form, because `StoreClickListener`, `ReminderClickListener`, `CounterClickListener` and `MessageClickListener` all receive `position` as a constructor argument.

This matters because the adapter is a `ListAdapter`. When a new list is submitted, the diff is dispatched as insert, remove, move and change notifications. `RecyclerView` rebinds only the rows that are reported as changed. A row that merely shifts keeps its view and everything bound to it, so its stored position is wrong from then on.

A small example shows it. Take a list of five items with a card at index 2, so that the card was bound with `ItemPosition(2)`. One item is then inserted at index 0. The card now sits at index 3, yet its binding still holds `ItemPosition(2)`, and a tap reports 2. That is the index of the item now above the card, so whatever consumes the position probably attributes the tap to the wrong slot.

One fix would be to look the position up from the holder at click time. That works for the listeners that this adapter attaches itself, but it does not help the cards. They receive an `ItemPosition` as a binding variable, and the layout decides when to use it. I would need one mechanism for banners and another for cards, so I prefer a single mechanism that covers both.

Another option is to notify every row as changed with no payload after each list change. That gives correct positions, but it binds each visible row in full. Cards would have their item and user variables set again, and change animations could run. The reminder row would also call `ChatBoxAnimator.animateChatBox` again whenever its unread count is above zero. A visible animation on every list change is too high a price for an index.

A payload fits better. `ListAdapter` calls `onCurrentListChanged` once the new list is in place, which is the right moment to notify the range from 0 to `currentList.size` with a private marker object. The overload of `onBindViewHolder` that takes payloads then recognises the marker and refreshes only what a tap reports. In the example, the refreshed range covers six items, the card at index 3 receives `ItemPosition(3)`, and the next tap reports 3.

The payload check has to be strict. The refresh path applies only if the payload list is not empty and every entry is the marker. If the diff has also marked the row as changed, the framework delivers either an empty payload list or one with another payload in it. Both cases go to `super.onBindViewHolder` with three arguments, which ends in the ordinary full bind. A content change is therefore never swallowed by a position refresh.

The range must contain list items only. `FooterFeedAdapter` extends this class and treats the index equal to `currentList.size` as its footer row. With six items the notification covers indexes 0 to 5, so the footer at index 6 receives nothing. If the previous list was empty, every row is new and is bound in full anyway, so I skip the notification. I also skip it if the new list is empty, because there is nothing to refresh.

Each kind of holder needs a decision. For cards I set the handler and the position together and then execute pending bindings, so the refresh takes effect in the same pass. The store and choose-store branches do little besides attaching listeners, so the refresh can simply run their full bind. Title, empty and footer holders report no position, and they need no work.

The chat reminder row needs more care. Its listeners are attached only inside the branch where `bannerState` is not null, and the refresh keeps that condition, so a row without state is left alone. If the state has been assigned but the row has not had a full bind since, a list change now attaches the listeners without drawing the state. I accept that, since those listeners use a fixed `BaseFeedItem` and not the state itself.

The handler moves along with the position. The listeners take `actionHandler` in the same constructor call, so a refreshed banner row necessarily picks up the current handler. It would be odd if cards kept an older one after the same refresh, so they receive it as well. The comment on `actionHandler` has to say this, and the one on `bannerState` should make clear that drawing the state still takes a full bind.

To keep the two paths from drifting apart, the tap-related lines for cards and for the reminder row go into two private functions, which both the full bind and the refresh call. In the full bind these calls stay ahead of `executePendingBindings`, and the reminder listeners are still attached before the animation starts. A first bind therefore ends up with the same variables and listeners as it does now.

There is a modest cost. Every change between two non-empty lists sends one extra range notification, which any registered data observer also receives. On-screen rows get the light refresh, while rows that `RecyclerView` holds in its small off-screen cache are probably recycled and bound in full when they return. Comparing the two lists to narrow the range would save little, and it could go wrong when the diff matches duplicate items in an unexpected way.

A test should submit a list, let it lay out, insert an item at the front, and check that a card that was at index 2 reports 3. The same scenario with the reminder row at a shifted index should show the new position on the logo, hours card and contact card, without a second start of the animation when the unread count is 3. A further case should change an item's content and its index in one submission, and check that the row shows the new content. With `FooterFeedAdapter`, the footer should receive no refresh.

@@ -48,8 +48,9 @@
 open class FeedAdapter : ListAdapter<FeedItem, FeedItemViewHolder>(FeedItemDiffCallback()), org.koin.core.component.KoinComponent {
 
     /**
-     * Only the chat reminder bind reads this field. Setting it does not rebind any row, so the
-     * change shows only after that row is bound again.
+     * Only the chat reminder row reads this field. Setting it does not rebind any row, so the
+     * change shows only after that row gets a full bind. The position refresh that follows a list
+     * change does not draw it.
      */
     var bannerState: MyFavoriteStoreFeedItem? = null
     /**
@@ -60,7 +61,8 @@
     lateinit var rewardFeedItemSpec : RewardFeedItemSpec
     /**
      * Each row captures the handler when it is bound, so rows bound before this changes keep the
-     * old handler until they are rebound.
+     * old handler until they are rebound or until a list change refreshes their position, which
+     * hands them the current handler as well.
      */
     var actionHandler: SelectContentTracker? = null
     /**
@@ -91,10 +93,7 @@
 
                 binding.setVariable(BR.item, feedItem)
                 binding.setVariable(BR.user, userProfile)
-                binding.setVariable(BR.actionHandler, actionHandler)
-                // Wraps the position passed to this bind. It goes stale if items move and this row
-                // is not rebound.
-                binding.setVariable(BR.action, ItemPosition(position))
+                bindCardTaps(holder, position)
                 // Applies the variables now rather than on the next frame, so the row is measured
                 // with its new content.
                 binding.executePendingBindings()
@@ -114,7 +113,8 @@
                 val binding = holder.binding
 
                 // Each bind sets a new listener that replaces the old one, so the captured handler
-                // and position always match the latest bind.
+                // and position always match the latest bind. A position refresh runs this whole
+                // branch again, because attaching the listener is all the work there is.
                 binding.root.setOnClickListener(StoreClickListener(actionHandler, banner, position))
                 binding.executePendingBindings()
             }
@@ -140,16 +140,14 @@
                         if (banner.isOpen) R.color.green_enabled else R.color.red_enabled,
                         if (banner.unreadMessagesCount != 0) View.VISIBLE else View.GONE,
                         1, 0)
-                    val baseFeedBanner = BaseFeedItem(FeedItemType.FLOATING_BANNER_MY_FAVORITE_STORE, 1)
                     val binding = holder.binding
 
                     binding.chatReminder.visibility = if (banner.isChatBannerVisible) View.VISIBLE else View.GONE
-                    binding.logo.setOnClickListener(ReminderClickListener(actionHandler, baseFeedBanner, position))
-                    binding.hoursCard.setOnClickListener(CounterClickListener(actionHandler, baseFeedBanner, position))
+                    bindChatReminderTaps(holder, position)
                     val animationView = binding.contactCard
-                    animationView.setOnClickListener(MessageClickListener(actionHandler, baseFeedBanner, position))
-                    // The animation starts again on every bind where the unread count is above
-                    // zero.
+                    // The animation starts again on every full bind where the unread count is
+                    // above zero. A position refresh does not come through here, so it leaves the
+                    // animation alone.
                     if (banner.unreadMessagesCount > 0 ) {
                         val loadingFrameLayout = binding.loadingOverlay
                         ChatBoxAnimator.animateChatBox(animationView, loadingFrameLayout)
@@ -164,6 +162,78 @@
             is FeedItemViewHolder.EmptyHolder -> { }
             is FeedItemViewHolder.FooterHolder -> { }
         }
+    }
+
+    /**
+     * Handles the position refresh that onCurrentListChanged asks for. Only the parts of a row
+     * that report taps are bound again, so its content and animations are left as they are.
+     */
+    override fun onBindViewHolder(holder: FeedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload means that the content has
+        // changed too. Both must go through the full bind.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (!positionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is FeedItemViewHolder.ImageFeedHolder -> {
+                bindCardTaps(holder, position)
+                holder.binding.executePendingBindings()
+            }
+            is FeedItemViewHolder.ChatReminderHolder -> {
+                // Without a banner state the full bind attaches no listeners either.
+                if (bannerState != null) {
+                    bindChatReminderTaps(holder, position)
+                }
+            }
+            // The full bind of these two only attaches listeners, so it serves as the refresh.
+            is FeedItemViewHolder.StoreBannerHolder,
+            is FeedItemViewHolder.ChooseStoreHolder -> onBindViewHolder(holder, position)
+            // None of these report a position.
+            is FeedItemViewHolder.TitleFeedHolder,
+            is FeedItemViewHolder.EmptyHolder,
+            is FeedItemViewHolder.FooterHolder -> { }
+        }
+    }
+
+    /**
+     * An insert, removal or move shifts other rows without binding them again, which would leave
+     * them reporting their old position. This asks every list row to refresh it.
+     */
+    override fun onCurrentListChanged(previousList: List<FeedItem>, currentList: List<FeedItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway. The range ends at the
+        // last list item, so a footer row added by a subclass is not part of it.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_CHANGED)
+        }
+    }
+
+    /**
+     * Gives a card the handler and position that its taps report. The caller executes the pending
+     * bindings.
+     */
+    private fun bindCardTaps(holder: FeedItemViewHolder.ImageFeedHolder, position: Int) {
+        val binding = holder.binding
+
+        binding.setVariable(BR.actionHandler, actionHandler)
+        // Wraps the position passed to this call, so a card that moves needs a new one.
+        binding.setVariable(BR.action, ItemPosition(position))
+    }
+
+    /**
+     * Attaches the three listeners of the chat reminder row. They replace the earlier ones, so the
+     * captured handler and position always match the latest call.
+     */
+    private fun bindChatReminderTaps(holder: FeedItemViewHolder.ChatReminderHolder, position: Int) {
+        val baseFeedBanner = BaseFeedItem(FeedItemType.FLOATING_BANNER_MY_FAVORITE_STORE, 1)
+        val binding = holder.binding
+
+        binding.logo.setOnClickListener(ReminderClickListener(actionHandler, baseFeedBanner, position))
+        binding.hoursCard.setOnClickListener(CounterClickListener(actionHandler, baseFeedBanner, position))
+        binding.contactCard.setOnClickListener(MessageClickListener(actionHandler, baseFeedBanner, position))
     }
 
     /**
@@ -249,4 +319,12 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.id
     }
+
+    private companion object {
+        /**
+         * Payload that marks a row whose content is unchanged but whose position may have shifted.
+         * It is compared by identity.
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
